While an interaction ad counts down, every countdown update formats the seconds label again and sets it on the text view, even when the same positive count arrives twice in a row and the view already reads correctly. That costs string formatting and text layout work for no visible change. Repeated updates for an unchanged positive count should be cheap, with the displayed text exactly as today.

updateCountdown is the one piece of this listener that runs over and over while an ad is on screen. For any positive count it calls String.format("%ds", second) and passes the result straight to setText. Nothing checks whether the count has moved since the previous call. The format call parses its pattern and allocates each time, and setText makes the TextView rebuild its text layout and possibly request a new layout pass, even for identical characters. How often the same count repeats depends on the timer behind setCountdownUpdater, which I still have to check, but a timer that ticks more often than once a second would hit this on most calls.

Two costs can be avoided separately. The formatted string depends on the count, so I keep the last positive count in labelSecond and its text in label, and format only when the count differs. The setText call depends on what the view shows, so I compare label with view.getText() through TextUtils.equals and set the text only when they differ. Remembering the count alone and returning early would be simpler, but it would assume nobody else writes to the view. Zero or negative counts write another label to it, and a second listener on the same view could too, so the view's own text is the safer thing to compare against.

I considered replacing the format call with plain concatenation, which is cheaper still. But %d follows the default locale and can produce non-Latin digits, whereas concatenation always gives ASCII ones, so some users would see a different label. Keeping String.format avoids that. The one small difference is that a locale change in the middle of a count shows up when the next count arrives, not on a repeat of the same one.

Take the calls 5, 5, 4. At present they produce three format calls and three setText calls, with 5s, 5s and 4s. With the new lines the first call formats and sets 5s, the second finds labelSecond equal to 5 and the view already reading 5s, so it does neither, and the third formats and sets 4s. For 5, 0, 5 the middle call goes through the unchanged else branch. The last call reuses the stored 5s, compares it with whatever the view now holds, and writes it back if that differs. Starting labelSecond at 0 is safe because only positive counts reach that comparison, so the first one always formats.

The null check on the view stays in front of all this, and the constructor keeps its signature, so creating the listener works as before. A text watcher on the view would no longer fire for a repeated count, which I accept since the text has not changed. A test should pin that a repeated count triggers no second text change, that a new count updates the label, and that 5 after 0 shows 5s again.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -281,9 +282,21 @@
 
     /**
      * Turns a remaining-seconds count into the countdown text view's label; the view is held by
-     * the WeakViewHolder superclass and fetched again on each update.
+     * the WeakViewHolder superclass and fetched again on each update. The label of the last
+     * positive count is kept, so updates that repeat a count neither format nor lay out text again.
      */
     public static class CountdownListener extends WeakViewHolder {
+        /**
+         * The positive count that label was formatted for; 0 until the first one arrives, which no
+         * positive count can equal.
+         */
+        private int labelSecond;
+
+        /**
+         * The formatted text for labelSecond, or null while labelSecond is still 0.
+         */
+        private String label;
+
         public CountdownListener(TextView textView) {
             super(textView);
         }
@@ -297,7 +310,15 @@
                 // Positive counts show as seconds with an s suffix, so 5 becomes 5s; zero or
                 // negative counts show a fixed decoded label instead.
                 if (second > 0) {
-                    view.setText(String.format("%ds", second));
+                    if (second != labelSecond) {
+                        label = String.format("%ds", second);
+                        labelSecond = second;
+                    }
+                    // Compared with the view's own text, not just the last count, because the
+                    // view may have been given another label in between.
+                    if (!TextUtils.equals(label, view.getText())) {
+                        view.setText(label);
+                    }
                 } else {
                     view.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
